The profile tag row always shortens the city and school once the tags exceed 216dp, however much room the host screen has. A wide card cuts names that would fit, and a narrow one cannot ask for an earlier cut. Let hosts choose the limit, in a layout through the standard `android:maxWidth` attribute and in code through `setMaxTagsWidth`, in pixels, with `getMaxTagsWidth` returning the limit in force. Zero or less means the usual 216dp. Changing the limit after tags are shown must refit them from the full names. Hosts that set nothing keep today's result.

The row decides whether to shorten its texts in a runnable that `setTags` posts, because only after layout are the measured widths known. The first thing that runnable does after its proxy check is compute its own limit, `(int) DisplayUtils.dp2px(getContext(), 216)`. The header comment states the rule that follows: if the visible tags sum to more than 216dp, the city and/or school text loses characters and gains a trailing "...". Nothing outside the class has any say in that number.

There is already a private `maxWidth` field with the same 216dp expression, so at first glance the limit looks like state of the view. It is not: the runnable declares a local of the same name, and its comment says outright that the local shadows the field. Assigning the field today would therefore change nothing in the pass. Any option has to begin by making the runnable take its limit from the view.

A host can meet the row in two ways, and I want both covered. It can be declared in a layout, which is how the card fragment gets it, through `findViewById`, and there an attribute is the natural place for a fixed limit. A host that learns its available width only at run time needs a method. Both should feed one field, so that there is one answer to the question of which limit applies.

For the layout side I prefer the platform's `android:maxWidth` to a custom attribute. A custom one would need a declaration in a resource file, while the platform one can be read right here with `obtainStyledAttributes` and a one-element array. `LinearLayout` does not act on that attribute itself, so the two do not compete. The consequence is that a layout which already sets it on this view, so far to no effect, starts to be obeyed. That is probably nobody, but the layouts using the row still have to be checked for it.

The field should hold what was asked for, not a resolved default. If I stored 216dp in pixels at construction, the default would be frozen then, whereas the present runnable converts it afresh on every pass. So zero or less in the field means that no limit is set, and `getMaxTagsWidth` turns that into the converted 216dp each time it is called. The runnable calls the same getter, so a host that sets nothing gets exactly the expression it gets today.

That also gives a sensible meaning to odd inputs. A limit of 0 or a negative one could only reduce the names to dots and at most one leading character, which no host wants, so treating it as a return to the default is more useful than honouring it, and it gives a recycled card a way to undo an earlier choice. The attribute follows the same rule, since a missing one is read as 0.

The harder part is a limit that changes after tags are already on screen. The pass sums measured widths, and once a name has been shortened, the measured width is that of the shortened text. Simply running the pass again with a larger limit would find a row that fits and leave the dots in place. The setter therefore has to put the full `city` and `school` strings back into their views first, and only then post the pass, so that the widths it reads belong to the full names. Those strings are already kept in fields, so nothing new has to be remembered.

Take a screen of density 3, where 216dp is 648 px, and a row whose full tags add up to 700 px. Today 700 is over 648, so a name is cut, and the host has no way to prevent it. With `setMaxTagsWidth(900)` the full names go back, the next pass measures 700 against 900, and the row stays whole. If the host then passes 0, the limit is 648 again and the names are cut as they are now.

The opposite direction works by the same route. With a full row of 600 px, today's limit of 648 leaves everything alone even when the host has only 500 px to give. Setting 500 makes the pass see 600 against 500 and shorten the texts. The limit governs only the shortening: the gender and age block is never narrowed, so a very small limit can still be exceeded once the texts have run out of characters. The comment on the setter should say so.

To run the pass from two places I need it outside `setTags`. The least disturbing way is to end `setTags` with a call to a small private method, `postFitTags`, and let that method own the `post(new Runnable() {` statement. The body of the runnable keeps its place and indentation, and `setTags` still posts once, at the same point after filling the views. Copying the pass into the setter would leave two versions of the fitting to keep in step.

Two cases need no second pass at all. If the resolved limit is the same as before, for instance when 0 replaces an explicit value equal to the default, there is nothing to refit. And if neither a city nor a school has been stored yet, there is no text to cut; the limit is simply kept and applied when `setTags` posts its own pass. Checking for stored strings also keeps the setter from starting the cutting on a row that has never been filled.

A host may well call `setTags` and the setter back to back, which queues two passes. That is harmless: both read the limit when they run, not when they are posted, and both cut from the stored full strings, so the second either finds a row that fits or arrives at the same text. For the same reason the order of the two calls does not matter. The full names can show briefly before the pass shortens them, which is already how `setTags` behaves, since it sets the full text and trims later.

The constructor reads the attribute before it inflates the children. The two do not depend on each other, but the limit is then settled before anything else can ask for it. By that point the field initialisers have run, so the value from the layout is not overwritten. The `TypedArray` is recycled in a `finally` block, because reading a dimension can throw when the attribute holds something of another type.

Tests should pin the default first: with no attribute and no call, `getMaxTagsWidth` equals the converted 216dp and an overflowing row is still shortened. Then a layout value should be returned by the getter, and 0 and a negative value should both bring the default back. The case that matters most is raising the limit after a cut, where the full city and school must reappear once the posted pass has run. A limit set before the first `setTags` should take effect on that first fill.

@@ -2,13 +2,16 @@
  * Shows a row of profile tags (a gender/age block, a city and a school) inflated from a layout.
  * setTags fills and reveals the tags, then posts a runnable that runs after layout, when measured
  * widths are known. The runnable sums the widths and margins of the visible tags and, if the sum
- * exceeds 216dp, shortens the city and/or school text with a trailing "..." one character at a
- * time until it fits or runs out. The full strings are kept in fields because the TextViews may
- * end up holding the shortened text.
+ * exceeds the width limit, shortens the city and/or school text with a trailing "..." one
+ * character at a time until it fits or runs out. The limit is 216dp unless android:maxWidth in the
+ * layout or setMaxTagsWidth gives another one. The full strings are kept in fields because the
+ * TextViews may end up holding the shortened text, and a changed limit has to be fitted from the
+ * full strings again.
  */
 package com.bytedance.sdk.open.aweme.openprofile.ui;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -30,7 +33,15 @@
     private ImageView genderIcon;
     private TextView cityText;
     private TextView schoolText;
-    private int maxWidth = (int) DisplayUtils.dp2px(getContext(), 216);
+    /**
+     * Width limit in dp that applies while the host has not chosen one.
+     */
+    private static final int DEFAULT_MAX_WIDTH_DP = 216;
+    /**
+     * Width limit in px chosen by the host; 0 or less means none was chosen. Read it through
+     * getMaxTagsWidth, which fills in the default.
+     */
+    private int maxWidth;
     /**
      * Full, untruncated city and school strings; the runnable always cuts from these, never from
      * the TextView contents.
@@ -52,7 +63,22 @@
      */
     public UserTagLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readMaxWidth(context, attrs, defStyleAttr);
         initViews();
+    }
+
+    /**
+     * Takes the width limit from android:maxWidth, which LinearLayout itself does not act on.
+     * Without the attribute the field becomes 0, so the default applies.
+     */
+    private void readMaxWidth(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.maxWidth}, defStyleAttr, 0);
+        try {
+            maxWidth = array.getDimensionPixelSize(0, 0);
+        } finally {
+            array.recycle();
+        }
     }
 
     private void initViews() {
@@ -69,6 +95,42 @@
         genderIcon = root.findViewById(R.id.user_gender_iv);
         cityText = root.findViewById(R.id.user_city_tv);
         schoolText = root.findViewById(R.id.user_school_tv);
+    }
+
+    /**
+     * Returns the width limit in px that the tags are fitted to, which is the default of 216dp
+     * while the host has not chosen one.
+     */
+    public int getMaxTagsWidth() {
+        if (maxWidth > 0) {
+            return maxWidth;
+        }
+        return (int) DisplayUtils.dp2px(getContext(), DEFAULT_MAX_WIDTH_DP);
+    }
+
+    /**
+     * Sets the width in px above which the city and school texts are shortened; 0 or less brings
+     * the default back. Tags that are already shown are fitted again. Only the texts give way: the
+     * gender/age block keeps its size, so a very small limit can still be exceeded.
+     */
+    public void setMaxTagsWidth(int maxWidth) {
+        int previousWidth = getMaxTagsWidth();
+        this.maxWidth = maxWidth;
+        if (getMaxTagsWidth() == previousWidth) {
+            return;
+        }
+        // Without a stored text there is nothing to cut yet; setTags will use the new limit.
+        if (city == null && school == null) {
+            return;
+        }
+        // The views may hold shortened texts, whose widths would hide that more now fits.
+        if (city != null) {
+            cityText.setText(city);
+        }
+        if (school != null) {
+            schoolText.setText(school);
+        }
+        postFitTags();
     }
 
     /**
@@ -105,6 +167,14 @@
             schoolText.setVisibility(View.VISIBLE);
         }
 
+        postFitTags();
+    }
+
+    /**
+     * Expects the full texts to be in the views when it is called, because the posted runnable
+     * decides by their measured widths whether anything has to be cut.
+     */
+    private void postFitTags() {
         // 布局完成后，超出最大宽度时截断城市和学校文本
         post(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -115,8 +185,9 @@
                         "14fdf9aca99ff1d0b4377ddf26bbc296") != null) {
                     return;
                 }
-                // The local width limit shadows the field of the same name.
-                int maxWidth = (int) DisplayUtils.dp2px(getContext(), 216);
+                // The local holds the limit in force; the field it shadows is 0 or less while the
+                // default applies.
+                int maxWidth = getMaxTagsWidth();
                 int totalWidth = 0;
 
                 boolean isGenderAgeVisible = genderAgeLayout.getVisibility() != GONE;
